An application's details can be given a version code and a version name, but no other part of the program has a public way to read either back. When a backup is about to be restored over an installed copy, nothing here can say whether that would move the application forward, back, or nowhere, or whether the two are even the same application. Make both version values readable, let a backup's details be judged against the installed copy's details, including when nothing is installed, and offer a short version text for prompts. Existing behaviour and the parcelled fields must stay as they are.

The class accepts version information and then keeps it to itself. `setVersionCode` stores an int and `setVersionName` stores a string, and each is followed directly by an unrelated method. Compare that with `packageName` and `uid`, which both have a public getter. The version is the one detail that decides whether a restore is harmless or a step backwards, and it is the one a caller in another package has no means of asking for.

The header says these details are used by `AppBackupManager` for backup and restore, so the question of what a restore would do belongs close to this data. Today any restore code in another package that wants to warn about an older backup has to find the version somewhere else, or do without. I want the answer to come from two instances of this class: the one describing the backup and the one describing what is on the device.

The smallest step would be two getters and nothing more. I do want those, `getVersionCode` and `getVersionName`, because a screen may simply want the values. But with getters alone, every caller would write its own comparison, and the easy mistake is to compare version codes without first checking that both sides name the same package. A code of 40 against a code of 12 means nothing when the two belong to different applications. So I also add `compareForRestore`, which settles identity before it looks at any number.

I considered returning a negative, zero or positive int in the manner of a comparator. That fits an ordering, but there are five outcomes here, not three: nothing installed, a different application, the same version, a newer backup and an older backup. Squeezing the first two into a sign would hide exactly the cases a restore prompt must word differently. Named int constants fit a class this plain, and they can go straight into a `switch`. An enum would also work, but it would be a heavier addition for the same five answers.

Direction needs to be unmistakable, since swapping the sides turns an upgrade into a downgrade. The receiver is the backup and the argument is the installed copy, and both the parameter name `installed` and the method comment say so. `RESTORE_UPGRADE` therefore means the backup has the higher version code, and `RESTORE_DOWNGRADE` means it has the lower one.

Take a backup with package name `org.example.notes` and version code 12, and an installed copy of the same package with version code 15. With the present lines a caller can read the matching package names through `getPackageName`, but gets no further, because there is no public reader for 12 or 15. With the new method the names match, 12 is not greater than 15, 12 is less than 15, and the result is `RESTORE_DOWNGRADE`. Swap the two and the result is `RESTORE_UPGRADE`. Give both 15 and it falls through to `RESTORE_SAME_VERSION`.

A null argument has a real meaning here rather than being a mistake to guard against: there is no installed copy to compare with. That yields `RESTORE_NEW_INSTALL`, so a caller can look up the installed details and pass on whatever it found. A null package name on the backup is different. Such an instance cannot be shown to be the same application as anything, so it gives `RESTORE_OTHER_APP` even if the other side is null-named as well. If only the installed side lacks a name, `equals` returns false and the answer is the same.

I compare version codes and never version names. A name is free text chosen by the application's author, and ordering "1.9" against "1.10" as strings gives the wrong answer. There is a second reason in the header: as a Parcelable the object carries the version code, while the version name stays behind. A comparison built on the code alone therefore works for an instance that has travelled through a parcel, and one built on the name would not.

That same gap shapes the text for prompts. `describeVersion` gives the name with the code in brackets when a name is present, so "2.1" with code 34 reads "2.1 (34)". When the name is null or empty, which is probably what an instance read back from a parcel has, it gives just "34" instead of an empty space before the brackets or the word null. I call it `describeVersion` rather than giving it a getter's name because it chooses between two forms, and the header promises that getters read fields directly.

I leave the parcel alone. It would be tempting to send the version name across too, but the reading side is in `AppInfoCreator`, which sets the version code and then the uid from the parcel. Writing an extra value without reading it there could shift whatever follows, and the comparison does not need it. The header's list of what is carried therefore stays true, and I only extend the header to mention the comparison and the version text.

One limit remains. A version code that was never set is probably zero, and the method cannot tell that from an application that really declares zero. It will treat such a backup as older than any installed copy with a positive code, which errs towards a warning. Inventing an unknown state would mean changing what the setter stores, and I do not want that. None of the existing methods change, so present callers get what they get now; the new methods are final like their neighbours, so it still has to be checked that no subclass already declares one of those names.

A test should pin down all five results: a null argument, differing package names with version codes that would otherwise look like an upgrade, a null package name on both sides, and the higher, lower and equal codes. It should run one pair in both directions so the roles cannot be swapped unnoticed. For the text it should cover a name with a code, an empty name and a null name. The two getters need only return what their setters were given.

@@ -2,7 +2,9 @@
  * Holds one installed application's details as collected by InstalledAppScanner and used by
  * AppBackupManager for backup and restore. As a Parcelable it carries only label, apk name,
  * package name, data dir, apk path, version code and uid. Icon, version name and sizes stay
- * behind. Getters and setters read and write fields directly with no checks.
+ * behind. Getters and setters read and write fields directly with no checks. compareForRestore
+ * judges a backup against the installed copy by package name and version code, and
+ * describeVersion gives the version as text for prompts.
  */
 package com.talletia.backup.application;
 
@@ -16,6 +18,19 @@
  */
 public class BackupAppInfo implements Parcelable {
 
+  // Results of compareForRestore, seen from the backup about to be restored.
+
+  /** No copy of the application is installed. */
+  public static final int RESTORE_NEW_INSTALL = 0;
+  /** The backup and the installed copy have the same version code. */
+  public static final int RESTORE_SAME_VERSION = 1;
+  /** The backup has a higher version code than the installed copy. */
+  public static final int RESTORE_UPGRADE = 2;
+  /** The backup has a lower version code than the installed copy. */
+  public static final int RESTORE_DOWNGRADE = 3;
+  /** The two are different applications, so their versions say nothing about each other. */
+  public static final int RESTORE_OTHER_APP = 4;
+
   String label = "";// display name
   String apkName = null;// apk file name
   String packageName = null;// package name
@@ -56,6 +71,10 @@
     this.versionCode = versionCode;
   }
 
+  public final int getVersionCode() {
+    return this.versionCode;
+  }
+
   public final void setIcon(Drawable icon) {
     this.icon = icon;
   }
@@ -74,6 +93,13 @@
 
   public final void setVersionName(String versionName) {
     this.versionName = versionName;
+  }
+
+  /**
+   * The version name is not carried in a Parcel, so it is lost on an instance read back from one.
+   */
+  public final String getVersionName() {
+    return this.versionName;
   }
 
   /**
@@ -125,6 +151,29 @@
     return this.packageName;
   }
 
+  /**
+   * Tells what restoring this backup over the installed copy would do. Only package name and
+   * version code are compared, so it also works on an instance read back from a Parcel.
+   *
+   * @param installed details of the installed copy, or null if the application is not installed
+   * @return one of the RESTORE_ constants
+   */
+  public final int compareForRestore(BackupAppInfo installed) {
+    if (installed == null) {
+      return RESTORE_NEW_INSTALL;
+    }
+    if (this.packageName == null || !this.packageName.equals(installed.packageName)) {
+      return RESTORE_OTHER_APP;
+    }
+    if (this.versionCode > installed.versionCode) {
+      return RESTORE_UPGRADE;
+    }
+    if (this.versionCode < installed.versionCode) {
+      return RESTORE_DOWNGRADE;
+    }
+    return RESTORE_SAME_VERSION;
+  }
+
   public final void setDataDir(String dataDir) {
     this.dataDir = dataDir;
   }
@@ -135,6 +184,17 @@
 
   public final int getUid() {
     return this.uid;
+  }
+
+  /**
+   * Version as text for prompts: the version name with the version code in brackets, or the
+   * version code alone when there is no version name.
+   */
+  public final String describeVersion() {
+    if (this.versionName == null || this.versionName.length() == 0) {
+      return String.valueOf(this.versionCode);
+    }
+    return this.versionName + " (" + this.versionCode + ")";
   }
 
   /**
